The notification tap tests open whatever notification sits at index zero, so they only pass if the one each test raised happens to be first. A second notification, or a different ordering, would make them tap the wrong thing and fail or pass for the wrong reason. Each test should tap the notification its own step raised, and require that exactly one was raised. The poll tap is also only checked with the server still up, although the poll's story is meant to come from what the feed stored. The suite should also prove that this tap works offline.

Both tests today end the same way. They fetch the NotificationManager, ask the shadow for all notifications, take `get(0)`, send its content intent and read the next started activity. The header comment admits the weakness: each test relies on the notification it raised being first. Nothing checks that. If the messaging service or the poll notifier posted two notifications, or if anything else posted one earlier, index zero could be a different notification, and the test would tap it anyway. At best the failure would show up far from its cause, as a headline that never appears after about 30 seconds of polling. At worst a wrong notification that happens to open a suitable screen would let the test pass.

The second gap is in the poll test. Its javadoc says the poll's story was stored with the feed. The comment about the server says it stays up so that the feed holds the story when the notification is raised. But the server also stays up through the tap and the final `opensOn`. So the test cannot tell a story served from storage from one fetched again at tap time. The push test makes exactly this distinction by stopping the server before the tap. The poll path has no such check.

For the first problem I want each test to pick out the notification its own step raised. One option the code suggests is to clear the manager with `cancelAll()` before the step and keep `get(0)`. That removes earlier notifications but does not help if the step posts more than one. It also hides the count. A better option is to snapshot the posted notifications before the step and collect those present afterwards that were not there before. Then I assert that there is exactly one and hand it back. Notification does not override equality, so `contains` on the snapshot compares identity. A notification re-posted under the same id arrives as a new object and correctly counts as raised by the step.

The step has to be passed in as code, and a step may throw checked exceptions, so a plain Runnable will not do. I add a small private interface with a `run() throws Exception` method. The helper that uses it, `raisedBy`, returns the Notification itself, not the started Intent. This matters for the push test. The server has to stop after the service has handled the message and before the content intent is sent. Splitting "find what was raised" from "tap it" keeps that order visible in the test body. The second helper, `tap`, sends the content intent and returns the next started activity. It also asserts that the activity is non-null, so a notification that started nothing fails at the tap rather than as a null intent passed to `buildActivity`.

While moving the push into a lambda, I fix a smaller flaw in the same lines. `RxJavaPlugins.reset()` only runs if `startCommand` returns normally. If the service threw, the trampoline io handler would stay installed for whatever runs next in the same JVM. Inside the lambda I wrap `startCommand` in try/finally, so the reset always runs. The comment above it changes to say so. The message building stays as it is: the `data` JSON, `push_id` "push-7", and `message.toIntent()` are unchanged. The lambda captures `message`, which is effectively final.

For the second problem I add a third test rather than change the existing poll test. The existing one still checks the ordinary case where the server is reachable throughout. The new test loads the feed the same way, raises the poll through `home.getViewModel2().notifier.showPoll`, stops the server, and only then taps. It raises the poll while the server is still up, because the existing comment ties the stored story to the moment the notification is raised. I do not want the new test to also change when the notification is created. The one difference being tested is whether the tap itself can be served with the server gone.

Two poll tests would duplicate the launcher intent, the feed wait and the eight setters on `Subscription`. So I move the feed load into `loadFeed()`, which keeps the existing comment that its wait result is ignored. I move the poll construction into `poll()`. The two headlines become constants beside `TITLE`: the first feed story the wait looks for, and the poll's story the tap must show. In `poll()`, `setCreatedAt(System.currentTimeMillis())` is now evaluated inside the lambda at raise time. That is effectively the same moment as before.

Take the push test as an example. Suppose the service posts only the story notification. Under the present lines `get(0)` is that notification, and the tap opens "Start-up builds a low-cost water quality sensor". Under the new lines the snapshot before the push is empty and the one new notification is the story, so the result is identical. Now suppose the service also posted a second notification alongside it. Today the test taps whichever of the two the shadow lists first and then waits up to 300 rounds for the headline. With the new lines `assertEquals(1, raised.size())` fails immediately with expected 1 but 2, which names the real problem.

For the poll, the existing test sees "Should cities ban cars from their old markets?" whether the tapped screen reads the story from storage or fetches it again, because the server answers either way. In the new test the server is stopped before `tap`. If the tapped HomeActivity needed the network to find the story, no current item would show that headline, and `opensOn` would return false after its polling rounds. The test then fails on `assertTrue`.

Some edge cases. `tearDown` stops the server after every test. Two tests now stop it themselves, so its comment, which speaks of only the first test doing so, has to change. The header comment's sentence about notification zero becomes false and is replaced by a description of the snapshot approach and the offline poll test. `opensOn`, `await`, `shows` and `contains` are untouched, so the 30-second timeout behaviour and exact-text matching stay as they were. `tap` reads the app through `InShortsApp.getInstance()`, as the tests already do, and calls `shadowOf` on it the same way the existing tap lines did.

The new requirement of exactly one notification per step is a real tightening. If the push service legitimately posts a group summary next to the story, the push test will fail and expose that. I think that is the right outcome for a test whose purpose is "the tap on the notification raised for this story". If a summary ever becomes intended, the helper can then be taught to skip it deliberately rather than by accident of ordering.

The new imports are `Notification`, `assertNotNull`, `ArrayList` and `List`. The `manager` locals in the two existing tests go away because the helpers fetch the manager themselves. The `app` locals remain for `AppPreferences`. No assertion is removed or loosened. The push test keeps its byline checks on `flipper_child_1` and `flipper_child_2`, and both poll tests assert the linked story's headline.

@@ -1,17 +1,20 @@
 /*
  * Drives the push path end to end under Robolectric, with a simulated tap on the notification. A
  * hand-built data message goes to the messaging service while the stub news server runs. The
- * server is then stopped, and the first notification's content intent is fired so the activity it
- * starts can be built and polled for its headline. The poll test instead raises a poll
- * notification through the home screen's notifier once the feed has loaded. Both tests read
- * notification zero, so each relies on the one it raised being first.
+ * server is then stopped, and the content intent of the notification the message raised is fired
+ * so the activity it starts can be built and polled for its headline. The poll tests instead raise
+ * a poll notification through the home screen's notifier once the feed has loaded, one of them
+ * tapping it only after the server is gone. Each test compares the posted notifications before and
+ * after its own step and taps the one new notification, failing unless exactly one was raised.
  */
 package com.braletor.app.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +38,9 @@
 import app.model.Subscription;
 import app.notification.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tapping a pushed news notification, or a poll notification, opens the home screen on that story;
  * the pushed story was stored when it came, so the tap shows it, with its byline, with the server gone.
@@ -48,9 +54,20 @@
      */
     private static final String TITLE = "Start-up builds a low-cost water quality sensor";
 
-    /**
-     * Runs after each test, pass or fail; the first test already stops the server itself, so here
-     * it may be stopped a second time.
+    /** A headline of the feed's first story, awaited only to let the feed load. */
+    private static final String FEED_STORY = "City opens its first solar-powered metro station";
+
+    /** The headline of the story the poll links to, which differs from the poll's question. */
+    private static final String POLL_STORY = "Should cities ban cars from their old markets?";
+
+    /** A step of a test that is expected to raise exactly one notification. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs after each test, pass or fail; the push test and the offline poll test already stop the
+     * server themselves, so here it may be stopped a second time.
      */
     @After
     public void tearDown() {
@@ -71,18 +88,19 @@
         RemoteMessage message = new RemoteMessage.Builder("app").addData("push_id", "push-7").addData("data", data).build();
         // The trampoline runs io work on the calling thread, so the service finishes storing
         // before startCommand returns and before the server stops; reset restores the default io
-        // scheduler.
-        io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(s -> io.reactivex.schedulers.Schedulers.trampoline());
-        Robolectric.buildService(FcmListenerService.class, message.toIntent()).create().startCommand(0, 1);
-        io.reactivex.plugins.RxJavaPlugins.reset();
+        // scheduler even if the service throws.
+        Notification pushed = raisedBy(() -> {
+            io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(s -> io.reactivex.schedulers.Schedulers.trampoline());
+            try {
+                Robolectric.buildService(FcmListenerService.class, message.toIntent()).create().startCommand(0, 1);
+            } finally {
+                io.reactivex.plugins.RxJavaPlugins.reset();
+            }
+        });
         // With the server down, the tap can only be served from what was stored when the message
         // came.
         stubserver.NewsServer.stop();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Sending the content intent makes the shadow application record the activity it starts,
-        // which is read next.
-        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
-        Intent tap = shadowOf(app).getNextStartedActivity();
+        Intent tap = tap(pushed);
         // setup() runs create, start, postCreate, resume and visible, so the intent is handled as
         // on a real launch.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
@@ -102,10 +120,39 @@
         stubserver.NewsServer.start(stubserver.NewsServer.PORT);
         InShortsApp app = InShortsApp.getInstance();
         new AppPreferences(app).setOnboardingCompleted(true);
+        HomeActivity home = loadFeed();
+        // The asserted headline differs from the poll's question, so the check is on the story the
+        // poll links to.
+        Notification raised = raisedBy(() -> home.getViewModel2().notifier.showPoll(poll()));
+        assertTrue(opensOn(tap(raised), POLL_STORY));
+    }
+
+    /**
+     * The poll is raised while the server is up, as the stored feed must hold its story by then,
+     * but tapped only once the server is gone, so the story can only come from what was stored.
+     */
+    @Test
+    public void pollTapOpensItsStoryWithServerDown() throws Exception {
+        stubserver.NewsServer.start(stubserver.NewsServer.PORT);
+        InShortsApp app = InShortsApp.getInstance();
+        new AppPreferences(app).setOnboardingCompleted(true);
+        HomeActivity home = loadFeed();
+        Notification raised = raisedBy(() -> home.getViewModel2().notifier.showPoll(poll()));
+        stubserver.NewsServer.stop();
+        assertTrue(opensOn(tap(raised), POLL_STORY));
+    }
+
+    /** Launches the home screen and waits for its feed. */
+    private static HomeActivity loadFeed() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, main).setup().get();
         // The result is ignored; the wait only lets the feed load and store its stories.
-        await(home, "City opens its first solar-powered metro station");
+        await(home, FEED_STORY);
+        return home;
+    }
+
+    /** A poll whose question differs from the headline of the story it links to. */
+    private static Subscription poll() {
         Subscription poll = new Subscription();
         poll.setQuestionId("poll-001");
         poll.setQuestion("Should old markets be car-free?");
@@ -115,12 +162,36 @@
         poll.setLabelNo("No");
         poll.setTenant("en");
         poll.setCreatedAt(System.currentTimeMillis());
-        // The asserted headline differs from the poll's question, so the check is on the story the
-        // poll links to.
-        home.getViewModel2().notifier.showPoll(poll);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
-        assertTrue(opensOn(shadowOf(app).getNextStartedActivity(), "Should cities ban cars from their old markets?"));
+        return poll;
+    }
+
+    /**
+     * Runs the step and returns the one notification it posted; notifications posted before the
+     * step are ignored, and the step must post exactly one new notification.
+     */
+    private static Notification raisedBy(Step step) throws Exception {
+        NotificationManager manager = (NotificationManager) InShortsApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        step.run();
+        List<Notification> raised = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (!before.contains(notification)) {
+                raised.add(notification);
+            }
+        }
+        assertEquals(1, raised.size());
+        return raised.get(0);
+    }
+
+    /**
+     * Sending the content intent makes the shadow application record the activity it starts,
+     * which is returned; the tap must start one.
+     */
+    private static Intent tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent started = shadowOf(InShortsApp.getInstance()).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 
     private static boolean opensOn(Intent tap, String title) throws Exception {
